When the video list comes back empty, the screen always shows the same "No videos found" message, even while the user has typed a search. A failed search then looks like an empty catalogue. The message should name the typed query whenever a search is active.

The body reads the search text into `value` near the top of `invoke`. Because that read subscribes the body, a change to `$searchQuery$delegate` recomposes it. When `$videos` is empty, the empty branch hands `UiComponentsKt.EmptyStateView` a single fixed bilingual literal. So a user who types a query that matches nothing sees the same text as one who opens a screen with no videos at all. They get no hint that clearing the search field would bring the list back.

The query is already in hand as `value`, so the fix stays inside the empty branch. A query that trims to nothing is treated as no search and keeps the existing literal unchanged. Otherwise the message becomes `No videos match "<query>"`, using the trimmed query. I keep the choice of branch driven only by `$videos.isEmpty()`, as the header comment says; only the text inside the empty state varies. A second icon or a separate branch would be heavier than a message switch and is not needed here.

One detail has to move with the text. The call passes `6` as the changed flags. That marks the first argument, the message, as static, which was right for a literal. A message built from state can differ between recompositions, so the flag for it must be uncertain, which is `0`. Otherwise `EmptyStateView` could skip over a changed message. The header comment also needs a clause saying the message now depends on the query.

For example, with `value` equal to "" and no videos, the existing literal is shown, exactly as today. With `value` equal to "  algebra " and no videos, the present code still shows the fixed literal. The new code shows `No videos match "algebra"`, with the surrounding spaces gone. A whitespace-only query such as "   " keeps the general message. A test should cover these three cases and confirm that typing into the field while the list is empty updates the message.

@@ -5,7 +5,8 @@
  * and the language row receives $languages together with $selectedLanguage$delegate, so both
  * controls work on state supplied by the caller. Which branch shows depends only on whether
  * $videos is empty; the video list here is handed only the videos and the click callback. The
- * empty-state icon is built once and then kept in a static cache.
+ * empty-state message names the search query when a non-blank one is typed. The empty-state icon
+ * is built once and then kept in a static cache.
  */
 package app.screens;
 
@@ -224,10 +225,17 @@
                 icon = builder.build();
                 IconCache.playDisabled = icon;
             }
+            // With no query typed the general message is shown; otherwise the message names the
+            // trimmed query, so a failed search is told apart from an empty catalogue.
+            String trimmedQuery = value.trim();
+            String emptyMessage = trimmedQuery.isEmpty()
+                    ? "\u0915\u094b\u0908 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u094d\u0932\u093e\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0940 (No videos found)"
+                    : "No videos match \"" + trimmedQuery + "\"";
             // EmptyStateView receives the message text, the cached icon and the column scope's
-            // default modifier.
-            UiComponentsKt.EmptyStateView("\u0915\u094b\u0908 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u094d\u0932\u093e\u0938 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0940 (No videos found)",
-                    (ImageVector) icon, ColumnScope.defaultModifier(), composerImpl, 6, 0);
+            // default modifier; the message now depends on state, so its changed bits are left
+            // uncertain rather than static.
+            UiComponentsKt.EmptyStateView(emptyMessage,
+                    (ImageVector) icon, ColumnScope.defaultModifier(), composerImpl, 0, 0);
         } else {
             composerImpl.startReplaceableGroup(-59706029);
             // Non-empty case: a full-size lazy column with 16 padding on every side and 14 between
